The error footer that `listPagingIndicators()` and `defaultPagingSlots()` supply has no retry action. When a page fails to load, tapping the footer does nothing, and a screen that wants a working retry has to assemble its own `PagingSlots` by hand.

A screen should be able to give its retry action to either function and have the standard error footer run it on tap. Recomposing with a new action must not rebuild the slots, and a tap must always run the latest action. Calls that give no retry action must keep returning the slots they return today.

`listPagingIndicators` takes no arguments and builds its `PagingSlots` from four top-level lambdas. The error one is `listLambda`, which calls `ListErrorFooter()` with the default `onRetry`, and its own comment admits that a footer taken from these slots offers no retry action. `defaultPagingSlots` only delegates, so it has the same limit. `ListErrorFooter` already accepts an `onRetry`, so what is missing is a route from the caller of these two functions to that argument.

The natural way in is an optional `onRetry` parameter on both functions. It is nullable and defaults to null, so `listPagingIndicators()` and `defaultPagingSlots()` compile as written. I prefer null over an empty lambda as the default because null lets me tell "no retry" apart from "a retry", and in the first case I can keep handing out `listLambda` itself. Existing callers then get the same four lambdas in the same order.

The part that needs care is `remember`. Today it has no keys, so the slots are built once per call site. If I simply captured `onRetry` inside that block, the footer would hold on to the lambda from the first composition. Suppose a screen first passes a lambda that retries query "a" and later recomposes with one that retries query "b": a tap would still retry "a". That bug is easy to miss, because the footer responds and only the wrong request goes out.

Keying `remember` on `onRetry` would fix the staleness, but it would build a new `PagingSlots` whenever the lambda instance changes. A lambda that captures changing values can be a new instance on each recomposition, and the list that receives the slots would then probably recompose along with them. I use `rememberUpdatedState` instead. The slots capture the state holder, and the footer reads its value only when it is tapped. In the example above, the `PagingSlots` instance stays the same from "a" to "b", and the tap runs "b".

One key is still needed, namely whether a retry exists at all. A caller may pass null at first and a real action later, for example once its data source is ready. With `remember(hasRetry)`, going from null to non-null swaps `listLambda` for the retrying slot, and going back restores `listLambda`. A change from one non-null action to another leaves `hasRetry` true, so nothing is rebuilt. If a tap reaches the retrying slot after the value has already become null, the safe call `onRetry.value?.invoke()` simply does nothing.

I put the retrying slot in a small private function, `retryErrorLambda`, next to `listLambda`. Its declared return type is `@Composable () -> Unit`, so the composable lambda gets its type there instead of depending on inference inside an `if` expression in the `PagingSlots` call. It takes the `State` and not the current lambda, which makes it harder to capture a stale action by accident. `listLambda` is public and may be used elsewhere, so I leave its value alone and only correct its comment, which would otherwise claim that these slots never offer a retry. The new code needs imports for `State` and `rememberUpdatedState`, both from the runtime package that already provides `remember`.

With no argument, the second slot is `listLambda` before and after, and a tap on the footer still has no action to run. With `listPagingIndicators { retried++ }`, which does not compile today, one tap on the error footer takes `retried` from 0 to 1. `defaultPagingSlots` passes its argument straight through, so it gives the same result.

A Compose test should pin down four things. A tap on the error footer runs the given action once. After a recomposition with a different action, the tap runs the new one and the returned `PagingSlots` is the same instance. Switching from null to an action makes the footer work. Finally, a call without an argument still composes and a tap on its footer is harmless. I would run the tap case through `defaultPagingSlots` as well, since a forgotten argument there would still compile.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +74,18 @@
 val placeholderListLambda: @Composable () -> Unit = { DataEmptyView() }
 
 /**
- * This lambda uses ListErrorFooter's default onRetry, so an error footer taken from these slots
- * offers no retry action.
+ * This lambda uses ListErrorFooter's default onRetry, so an error footer taken from it offers no
+ * retry action. listPagingIndicators falls back to it when the caller passes no onRetry.
  */
 val listLambda: @Composable () -> Unit = { ListErrorFooter() }
+
+/**
+ * Error footer slot that reads onRetry at the moment of the tap, so the slot can stay the same
+ * while the caller's action changes.
+ */
+private fun retryErrorLambda(onRetry: State<(() -> Unit)?>): @Composable () -> Unit = {
+    ListErrorFooter(onRetry = { onRetry.value?.invoke() })
+}
 
 val placeholderGridLambda: @Composable () -> Unit = { Placeholder(size = 30.dp) }
 
@@ -84,17 +94,30 @@
  */
 private val noMoreLambda: @Composable () -> Unit = { NoMoreFooter() }
 
-/** The design's standard footers for a PagingList. */
+/**
+ * The design's standard footers for a PagingList.
+ *
+ * @param onRetry runs when the error footer is tapped; when null, the footer has no retry action.
+ */
 @Composable
-fun listPagingIndicators(): PagingSlots = remember {
-    // remember has no keys, so PagingSlots is built once per call site and reused on
-    // recomposition; the arguments run empty-list placeholder, error footer, no-more footer, grid
-    // placeholder.
-    PagingSlots(placeholderListLambda, listLambda, noMoreLambda, placeholderGridLambda)
+fun listPagingIndicators(onRetry: (() -> Unit)? = null): PagingSlots {
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val hasRetry = onRetry != null
+    // Keyed only on whether a retry exists, so a new onRetry lambda does not rebuild PagingSlots;
+    // the arguments run empty-list placeholder, error footer, no-more footer, grid placeholder.
+    return remember(hasRetry) {
+        PagingSlots(
+            placeholderListLambda,
+            if (hasRetry) retryErrorLambda(currentOnRetry) else listLambda,
+            noMoreLambda,
+            placeholderGridLambda,
+        )
+    }
 }
 
 /**
- * Delegates to listPagingIndicators, so it returns the same remembered slots.
+ * Delegates to listPagingIndicators, so it returns the same remembered slots and treats onRetry
+ * the same way.
  */
 @Composable
-fun defaultPagingSlots(): PagingSlots = listPagingIndicators()
+fun defaultPagingSlots(onRetry: (() -> Unit)? = null): PagingSlots = listPagingIndicators(onRetry)
